Most of what an HttpConfig carries can't be used. The timeouts, ping interval, retry flag and event listeners can't be read from the finished config, so a client factory that receives one can't apply them. Code outside the module can't change the Builder's defaults either. Make every setting readable on the config and settable through the Builder in chained calls, from any module. A built config must also keep its own interceptors and event listeners when its Builder is used again afterwards.

HttpConfig collects client-wide settings, but seven of its ten constructor parameters are `private val`: the four timeouts, `pingInterval`, `retryOnConnectionFailure` and `eventListeners`. The header comment says the same, since only `interceptors`, `sslConfig` and `certificatePinner` can be read and the rest appear only in `toString`. In this program `OkHttpClientFactory2` holds an HttpConfig, and there is no property through which it could read a timeout from it. A value like `readTimeout` goes in and has no useful way out.

The Builder has the matching gap on the input side. Its fields are `internal`, so code in another module can create a Builder and call `build()`, but can only get the defaults. The public constructor is open to such code, but it declares no default values, so a caller who wants to change one timeout has to supply all ten arguments. The defaults live in the Builder, and that makes the Builder the right place to open up.

For reading, I drop `private` from the seven parameters and leave their names, types and order alone. Positional and named constructor calls therefore compile as before, and the new properties match the style of `interceptors` and `certificatePinner`. Separate getter functions would only add a second way of reading in a class that already exposes plain properties.

For writing, I could make the Builder's fields public, but then the two mutable lists would be open to any caller, who could clear or reorder them, and chaining still would not work. I prefer one function per setting that returns the Builder. The scalar settings, `sslConfig` and `certificatePinner` get a function with the name of the field, which Kotlin allows beside a property. The two lists get `addInterceptor` and `addEventListener`, because appending one element is what a caller normally wants. The fields stay `internal`, so code in this module that assigns them directly keeps working. `sslConfig` and `certificatePinner` accept null, as their fields do, so an earlier choice can be taken back.

Public add functions make an existing weakness easier to hit. The private constructor hands over `builder.interceptors` and `builder.eventListeners` as they are, so a config shares its lists with the Builder that made it. Suppose a caller adds one interceptor, builds a config, adds a second interceptor to the same Builder and builds again. With the shared list, the first config also ends up with two interceptors. With `toList()` at the handover, the first config keeps one and the second has two. The copy is shallow, which is enough here, because only membership and order need to be fixed. Lists given directly to the public constructor are still kept by reference, and I leave that alone because the need concerns Builder reuse.

As a second example, take `HttpConfig.Builder().connectTimeout(3000).build()` written in another module. Today it does not compile, because there is no such function and the field is internal. Afterwards it gives a config whose `connectTimeout` reads 3000, while `callTimeout` still reads its default of 0. I add no range check on the numbers: the constructor accepts any Int today, and rejecting some of them would be a new rule that nobody has asked for.

Tests should set every value through chained calls and read each one back from the config, using a different number for each timeout so that a crossed assignment shows up. Another test should build from an untouched Builder and check the defaults. A third should add an interceptor and an event listener after `build()` and check that the first config is unaffected. The header comment and the comment about shared lists both become false, so they have to be rewritten too.

@@ -2,21 +2,21 @@
  * Carries client-wide HTTP settings: timeouts, ping interval, retry flag, interceptors, event
  * listeners, SSL setup and an optional certificate pinner. It can be made through the public
  * constructor or from a Builder, which holds the defaults and passes each value across by name.
- * Only interceptors, sslConfig and certificatePinner can be read from outside; the rest show up
- * only in toString.
+ * Every setting can be read from outside, so that whoever creates the HTTP client can apply it,
+ * and every setting can be changed on the Builder through chained calls.
  */
 package com.dalveren.shopeenetwork.common.http
 
 class HttpConfig
     constructor(
-        private val callTimeout: Int,
-        private val connectTimeout: Int,
-        private val readTimeout: Int,
-        private val writeTimeout: Int,
-        private val pingInterval: Int,
-        private val retryOnConnectionFailure: Boolean,
+        val callTimeout: Int,
+        val connectTimeout: Int,
+        val readTimeout: Int,
+        val writeTimeout: Int,
+        val pingInterval: Int,
+        val retryOnConnectionFailure: Boolean,
         val interceptors: List<HttpCallFactory>,
-        private val eventListeners: List<Any>,
+        val eventListeners: List<Any>,
         sslConfig: SslConfig?,
         val certificatePinner: HttpCertificatePinner?
     ) {
@@ -25,6 +25,7 @@
 
     // Defaults are call timeout and ping interval 0, connect, read and write timeouts 10000, retry
     // on connection failure true, and no interceptors, listeners, SSL config or pinner.
+    // The add functions append to what is there; the other setters replace the earlier value.
     class Builder {
         internal var callTimeout: Int = 0
         internal var connectTimeout: Int = 10000
@@ -36,10 +37,20 @@
         internal val eventListeners: MutableList<Any> = mutableListOf()
         internal var sslConfig: SslConfig? = null
         internal var certificatePinner: HttpCertificatePinner? = null
+        fun callTimeout(callTimeout: Int): Builder = apply { this.callTimeout = callTimeout }
+        fun connectTimeout(connectTimeout: Int): Builder = apply { this.connectTimeout = connectTimeout }
+        fun readTimeout(readTimeout: Int): Builder = apply { this.readTimeout = readTimeout }
+        fun writeTimeout(writeTimeout: Int): Builder = apply { this.writeTimeout = writeTimeout }
+        fun pingInterval(pingInterval: Int): Builder = apply { this.pingInterval = pingInterval }
+        fun retryOnConnectionFailure(retry: Boolean): Builder = apply { this.retryOnConnectionFailure = retry }
+        fun addInterceptor(interceptor: HttpCallFactory): Builder = apply { interceptors.add(interceptor) }
+        fun addEventListener(eventListener: Any): Builder = apply { eventListeners.add(eventListener) }
+        fun sslConfig(sslConfig: SslConfig?): Builder = apply { this.sslConfig = sslConfig }
+        fun certificatePinner(pinner: HttpCertificatePinner?): Builder = apply { this.certificatePinner = pinner }
         fun build(): HttpConfig = HttpConfig(this)
     }
 
-    // The builder's lists are passed as they are, so the config shares them with the builder.
+    // The builder's lists are copied, so using the builder again does not alter a built config.
     private constructor(builder: Builder) : this(
         callTimeout = builder.callTimeout,
         connectTimeout = builder.connectTimeout,
@@ -47,8 +58,8 @@
         writeTimeout = builder.writeTimeout,
         pingInterval = builder.pingInterval,
         retryOnConnectionFailure = builder.retryOnConnectionFailure,
-        interceptors = builder.interceptors,
-        eventListeners = builder.eventListeners,
+        interceptors = builder.interceptors.toList(),
+        eventListeners = builder.eventListeners.toList(),
         sslConfig = builder.sslConfig,
         certificatePinner = builder.certificatePinner
     )
